Copying a free-text clipboard item whose annotation has no text (null or empty contents) still replaces the user's system clipboard with an empty clip and reports success. Such an item should leave the clipboard alone and report that nothing was copied.

Right now `copyToClipboard` checks only that the stored annotation is a `FreeTextAnnotation`. It then builds `ClipData.newPlainText(annotation.getName(), contents)` from whatever `getContents()` returns and calls `setPrimaryClip`. Nothing checks the text itself. A wrapped annotation the user never typed into can have null or empty contents. Copying it still wipes whatever the user had on the system clipboard, and the method returns true, so callers believe text was copied. The item's whole job is to carry the annotation's text, and the only payload it puts on the clipboard is that text. An item without text therefore has nothing to offer and should behave like a cleared item.

The code already has a convention for "nothing to copy". When the annotation is null, the method returns false and does not touch the clipboard. I extend that same outcome to null or empty contents instead of inventing another signal or writing a placeholder string. To do this I turn the instanceof test into an early return, read the contents once into a local `String`, and return false when it is null or empty. The existing comment about rejecting null stays true. I add a comment for the new case, and I update the class header, which describes copying as always placing the text on the clipboard. No new import is needed, because `String.isEmpty()` is standard.

Whitespace-only text still gets copied. It is real content the user entered, and trimming it would be a different decision. Equality and hashing stay as they are, since they concern duplicates and not copying. Items built with the `String` constructor carry the caller's text, so they are affected only when that text is empty.

Here are two examples. For an annotation with contents null, the present code sets a clip whose item text is null and returns true. The new code returns false and the previous clip stays. For contents "Hello", both versions set a plain-text clip "Hello" labelled with the annotation name and return true. A test should pin down both cases, plus empty "" returning false without calling `setPrimaryClip`.

@@ -2,7 +2,8 @@
  * Clipboard item for free-text annotations. It either wraps an existing annotation or builds a new
  * one from plain text. Items are compared and hashed only by the annotation's text contents, so
  * two items with the same text count as duplicates whatever their page or rectangle. Copying puts
- * that text on the system clipboard as a plain-text clip.
+ * that text on the system clipboard as a plain-text clip; an item without text (null or empty
+ * contents) leaves the clipboard untouched.
  */
 package com.pspdfkit.framework;
 
@@ -70,12 +71,17 @@
         Annotation annotation = getAnnotation();
         // The instanceof check also rejects null, so a cleared item returns false and leaves the
         // clipboard untouched.
-        if (annotation instanceof FreeTextAnnotation) {
-            ClipData clip = ClipData
-                    .newPlainText(annotation.getName(), ((FreeTextAnnotation)annotation).getContents());
-            manager.setPrimaryClip(clip);
-            return true;
+        if (!(annotation instanceof FreeTextAnnotation)) {
+            return false;
         }
-        return false;
+        String contents = ((FreeTextAnnotation)annotation).getContents();
+        // An annotation without text has nothing to copy, so it also returns false instead of
+        // replacing the user's clipboard with an empty clip.
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(annotation.getName(), contents);
+        manager.setPrimaryClip(clip);
+        return true;
     }
 }
